Several checks in the standard-library tests use data for which a plausible wrong implementation gives the right answer. The map test says `put` replaces an existing key in place, but it only replaces the last key, so dropping the key and re-appending it would pass. Map and set removal are only tried on the first or middle element. `min` is only called with the smaller value first, and `max` on integers only with the larger value second. Each of these checks should use data that tells correct behaviour apart from the obvious wrong ones, so a regression cannot slip through.

The map test builds a map from the pairs a→1 and b→2, puts 3 under b, and checks that the values become 1, 3. The comment says this shows the value is replaced in place with the key order unchanged. The data cannot show that. b is the last key, so removing b and appending (b, 3) at the end also gives 1, 3. The claim the comment makes is never actually tested.

To tell the two apart, the replaced key has to be one that does not already sit at the end. Putting 5 under a does it. In place gives values 5, 2. Drop-and-append gives 2, 5. I keep the existing b case as it is and add the a case beside it, so no check is lost. Values alone say nothing about keys, so I also compare the result with a map built by `map_f` from the pairs a→5 and b→2. `map_f` keeps list order: its values come out as 1, 2 for the original pairs. The file already compares maps by record equality, in the absent-key `removeKey` check. So this comparison is valid and also pins down the keys. A lookup of b in the new map, expected Just 2, shows the untouched entry survives.

The same problem affects removal. `removeKey` is only exercised on a, the first key. An implementation that finds a key only at the front would pass that check and the absent-key check alike. I add the removal of b, expecting values 1. I also add a lookup of a in the map with a removed, expecting Nothing, so a removal that deleted the value but kept some trace of the key cannot pass.

The set test removes 2, the middle element, and 0, which is absent. The first and last cells of {1, 2, 3} are never removed. I add remove 1 → {2, 3} and remove 3 → {1, 2}. The union check passes {1, 3} then {2, 3, 5}, so the smallest element always comes from the first argument. I add the swapped call, union of {2, 3, 5} and {1, 3}. It must still give {1, 2, 3, 5}, with 1 first and 3 once. The `set` helper writes cells exactly as given, so every expected set here is written in ascending order, as the helper's comment requires.

In `maxAndMin`, `max(9, 10)` = 10 and `min(9, 10)` = 9. A `max` that always returns its second argument passes the integer case. A `min` that always returns its first argument passes outright. The string case `max("b", "a")` = "b" covers only one order. I try each pair in both orders: `max(10, 9)` must also be 10 and `min(10, 9)` must also be 9. Today a broken `min` that returns its first argument gives 9 for `(9, 10)` and passes. With the new line it gives 10 for `(10, 9)` and fails. For strings I add `max("a", "b")` = "b" and `min` in both orders = "a". `max_f` already accepts strings, and `min_f` is probably generic over ordered values in the same way, so calling it on strings should compile just as `max_f` does.

I considered making the `set` helper sort and de-duplicate its arguments, so that expected sets could be written in any order. That would change what the helper means for every existing assertion. It would also not fix any of the weak checks above, which fail because of the data they use, not because of how expected values are built. The discipline of writing expected sets in ascending order stays as the helper's comment describes it.

I looked at the other tests for the same weakness and left them alone. `nth` at index 2 would give b if it counted from one, so it already tells the two apart. `without` on a, b, a would leave a trailing a if only the first match were dropped. Inserting c at the front would give 4, 1, 2, not 1, 2, 4. `sndT` and `trd` use three distinct values. The duration cases already cover both sides of the clamp at zero.

The comments change to say why each added case exists. The b-replacement comment stays, because that case stays. The string comment in `maxAndMin` widens to cover `min` as well. Every existing assertion remains, unchanged and in place.

@@ -55,6 +55,14 @@
         Map<ABSString, ABSInteger> replaced = put_f.apply(map, string("b"), integer(3));
         assertEquals(list(integer(1), integer(2)), values_f.apply(map));
         assertEquals(list(integer(1), integer(3)), values_f.apply(replaced));
+        // b is the last key, so 1, 3 cannot tell an in-place replacement from dropping b and
+        // appending it again. Replacing the first key, a, can: in place gives 5, 2, whereas
+        // dropping and appending would give 2, 5. Comparing with a map built from the expected
+        // pairs also checks the keys, not only the values.
+        Map<ABSString, ABSInteger> replacedFirst = put_f.apply(map, string("a"), integer(5));
+        assertEquals(list(integer(5), integer(2)), values_f.apply(replacedFirst));
+        assertEquals(map_f.apply(list(new Pair_Pair<>(string("a"), integer(5)), new Pair_Pair<>(string("b"), integer(2)))), replacedFirst);
+        assertEquals(new Maybe_Just<>(integer(2)), lookup_f.apply(replacedFirst, string("b")));
         // A new key c is expected to appear after the existing ones, so its value comes last.
         assertEquals(list(integer(1), integer(2), integer(4)), values_f.apply(put_f.apply(map, string("c"), integer(4))));
         assertEquals(new Maybe_Just<>(integer(3)), lookup_f.apply(replaced, string("b")));
@@ -62,6 +70,10 @@
         assertEquals(integer(1), lookupDefault_f.apply(map, string("a"), integer(9)));
         assertEquals(integer(9), lookupDefault_f.apply(map, string("c"), integer(9)));
         assertEquals(list(integer(2)), values_f.apply(removeKey_f.apply(map, string("a"))));
+        // The line above only removes the first key; removing the last one checks that the key
+        // is found wherever it sits, and a removed key must no longer be found by lookup.
+        assertEquals(list(integer(1)), values_f.apply(removeKey_f.apply(map, string("b"))));
+        assertEquals(new Maybe_Nothing<>(), lookup_f.apply(removeKey_f.apply(map, string("a")), string("a")));
         // Removing an absent key is expected to give back a map equal to the original.
         assertEquals(map, removeKey_f.apply(map, string("c")));
     }
@@ -75,9 +87,15 @@
         assertEquals(integer(3), size_f.apply(set));
         assertEquals(set(1, 3), remove_f.apply(set, integer(2)));
         assertEquals(set(1, 2, 3), remove_f.apply(set, integer(0)));
+        // Removing 2 only reaches the middle cell, so the first and last cells are removed too.
+        assertEquals(set(2, 3), remove_f.apply(set, integer(1)));
+        assertEquals(set(1, 2), remove_f.apply(set, integer(3)));
         // Both inputs contain 3, and the union holds it only once: {1, 3} and {2, 3, 5} give {1,
         // 2, 3, 5}.
         assertEquals(set(1, 2, 3, 5), union_f.apply(set(1, 3), set(2, 3, 5)));
+        // With the arguments swapped, the smallest element comes from the second set and must
+        // still end up first.
+        assertEquals(set(1, 2, 3, 5), union_f.apply(set(2, 3, 5), set(1, 3)));
         assertEquals(integer(1), take_f.apply(set));
         // next is expected to split off the smallest element, 1, paired with the remaining set {2,
         // 3}.
@@ -112,10 +130,18 @@
 
     @Test
     public void maxAndMin() {
+        // Each pair is tried in both argument orders, so a function that always returns the
+        // same argument cannot pass.
         assertEquals(integer(10), max_f.apply(integer(9), integer(10)));
+        assertEquals(integer(10), max_f.apply(integer(10), integer(9)));
         assertEquals(integer(9), min_f.apply(integer(9), integer(10)));
-        // max also works on strings through their ordering, so b beats a.
+        assertEquals(integer(9), min_f.apply(integer(10), integer(9)));
+        // max and min also work on strings through their ordering, so b beats a for max and a
+        // beats b for min.
         assertEquals(string("b"), max_f.apply(string("b"), string("a")));
+        assertEquals(string("b"), max_f.apply(string("a"), string("b")));
+        assertEquals(string("a"), min_f.apply(string("b"), string("a")));
+        assertEquals(string("a"), min_f.apply(string("a"), string("b")));
     }
 
     @Test
